On the work-order acceptance screen, photos appear in the grid as soon as they are picked, but submitting sends only the ones that already have an upload path. Someone who submits too early, or whose upload fails, files an acceptance with photos missing and gets no hint of it.

Submitting while some photos are not uploaded should first tell the user how many are outstanding, and let them either go back to the form or submit anyway without those photos. When every photo is uploaded, or none was picked, submitting should work exactly as it does now.

The submit handler builds its request from two sources: the text in the description field and the strings in annexPaths. It puts content, orderId and typeof into a map, adds an annex value if annexPaths is not empty, and passes the map to workOrderOpt. At no point does it look at the image grid. The grid is what the user sees and annexPaths is what the server gets, and nothing at submit time compares the two.

Those two lists can differ. The grid holds picked media, while annexPaths holds the paths that come back from uploading. AcceptingUploadCallback keeps a reference to this activity, so a path is probably appended from there once an upload completes, some time after the photo is already on screen. Between those moments the grid is ahead of annexPaths. If an upload fails, it probably stays ahead for good.

Take a user who picks two photos and submits when only the first has been uploaded. The grid holds two real images and annexPaths holds one entry, say a. Under the present lines the loop builds "a," and trims it to "a", and the acceptance goes out with one photo. With neither uploaded, annexPaths is empty, the annex key is left out, and the request looks like one from somebody who attached nothing. In both cases the user has every reason to think both photos were sent.

The information needed to notice this is already in the class. updateImgCount returns the number of real images without the placeholder, and when it is called with true it leaves the hint text alone. Subtracting annexPaths.size from that gives the number of photos that would be left out. In the example it is 2 minus 1, so 1. With three images and one path it is 2. I want this as a small private function, pendingUploadCount, so that the rule has one home and a comment with an example.

I clamp the result at zero. There can be more paths than images if a photo is removed from the grid while its upload is still running and the path arrives afterwards. A negative number of outstanding photos means nothing to the user, and the handler only cares whether the count is above zero. The clamp does mean that such a surplus path can hide one photo that really is outstanding. Comparing counts cannot tell these apart, and solving that would need paths tied to individual media items, which is a larger change involving the upload side as well.

The next question is what to do when the count is positive. Refusing to submit with a toast, as the empty-description check does, would be the shortest answer. It would also trap anyone whose upload failed: the count would never reach zero, and the only way out would be to delete the photo. Somebody closing a work order on a weak connection may well prefer to send the text without the picture. So this has to be a question and not a refusal.

Waiting and then submitting automatically is the other option I consider. This class gets no signal of its own when an upload ends, so it would have to poll annexPaths, choose a timeout, and cope with the user changing the form in the meantime. That is a lot of machinery for a case where the user can simply tap again a few seconds later. A confirmation dialog with two buttons covers both the slow upload and the failed one.

For the dialog I use the platform AlertDialog, which needs no new dependency and no layout. Its texts are literals in Chinese, in the same way as the toast about the missing description. The message gives the count and says that photos still not uploaded will not go with the submission. I word it with "still" on purpose: an upload may finish while the dialog is open, and since the annex value is built only after the user confirms, that photo is then included.

This is also why the request building moves out of the click handler into its own function, submitAccepting. There are now two routes to it, directly from the button and from the dialog's positive button, and they must produce the same map. The body keeps its present form: the same keys, the same "6", the same comma joining, the same omission of annex when there are no paths. For a user with paths a and b and two photos, the pending count is 0, no dialog appears and annex is "a,b" as it is today.

The order of the checks matters a little. The empty description is still rejected first, with its existing toast, before any photo is counted. It would be annoying to confirm that photos can be skipped and only then learn that the text is missing. The content string is handed to the dialog as a parameter. The dialog is modal, so the description cannot be edited underneath it, and the text that was validated is the text that is sent.

A dialog adds a lifecycle concern that the screen does not have at present. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. There is also workOrderOptSuc, which calls finish one second after a successful submit regardless of what is on screen. I therefore keep the dialog in a field and dismiss it in onDestroy before calling the base implementation. Dismissing one that is already closed is harmless, so the field needs no further bookkeeping.

Some comments have to follow the behaviour. The description of updateImgCount says that the picker passes true; the submit check now does so too. The comment on annexPaths should say that the list can be shorter than the grid, because that is the fact the whole feature rests on. The header summarises the submit flow and should mention the confirmation. The signature and result of updateImgCount stay as they are, which matters because AcceptingImageResultCallback calls it with false, and annexPaths keeps its name and type.

Tests should pin down the boundary and the contents of the request. With no photos, or with two photos and two paths, workOrderOpt should be called straight away. With two photos and one path, it should not be called until the positive button is pressed, and then with annex holding that single path. The negative button should lead to no call and leave the grid and annexPaths untouched. With one photo and no path, confirming should produce a map without an annex key.

One more case is worth covering: a path added to annexPaths while the dialog is showing. After confirming, the request should contain it, which proves that the list is read at confirmation time and not when the dialog opens. What remains to be checked by hand is that a failed upload leaves its photo in the grid. If the upload side removes it instead, the count is simply zero and the user sees the missing photo directly, so the behaviour is sound either way.

@@ -3,12 +3,14 @@
  * submits them through ReplyPresenter.workOrderOpt with typeof "6". The image grid displays the
  * adapter's data list, which holds picked LocalMedia items plus a placeholder item whose path is
  * "add"; tapping that placeholder opens the picker. annexPaths holds upload paths that match the
- * grid items by position and are joined into the request. initView creates the adapter, so it must
+ * grid items by position and are joined into the request. When some grid images have no upload path
+ * yet, submitting first asks whether to go on without them. initView creates the adapter, so it must
  * run before initListener, or the tap and delete listeners are never attached.
  */
 package com.bridatia.app.lt_report.ui
 
 import recycler.OnItemClickListener
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -54,8 +56,14 @@
     @JvmField var maxImgCount = 3
     /**
      * Removed at the same position as the deleted grid item, and joined with commas on submit.
+     * Shorter than the list of grid images while some of them have not been uploaded.
      */
     @JvmField var annexPaths = ArrayList<String>()
+    /**
+     * The question shown when submitting with images that are not uploaded; kept so that onDestroy
+     * can close it.
+     */
+    private var pendingUploadDialog: AlertDialog? = null
 
     public override fun initListener() {
         val submitButton = binding.btSubmit
@@ -79,21 +87,13 @@
                 BaseToastUtils.showShort("请输入描述内容")
                 return@setOnClickListener
             }
-            val data = hashMapOf("content" to content).apply {
-                put("orderId", orderId)
-                put("typeof", "6")
-            }
-            // The annex key is sent only when at least one path exists.
-            if (annexPaths.isNotEmpty()) {
-                var annex = ""
-                for (path in annexPaths) {
-                    annex += "$path,"
-                }
-                // Drops the trailing comma: paths a and b build "a,b," and become "a,b".
-                annex = annex.substring(0, annex.length - 1)
-                data.put("annex", annex)
-            }
-            (presenter as ReplyPresenter?)?.workOrderOpt(data)
+            // 有图片未上传完成时先询问用户
+            val pendingCount = pendingUploadCount()
+            if (pendingCount > 0) {
+                confirmPendingUploads(content, pendingCount)
+                return@setOnClickListener
+            }
+            submitAccepting(content)
         }
 
         binding.etReportContent.addTextChangedListener(object :
@@ -170,6 +170,52 @@
         }
     }
 
+    /**
+     * Number of grid images without an upload path: three images and one path give 2. Never
+     * negative, even when there are more paths than images.
+     */
+    private fun pendingUploadCount(): Int {
+        val pending = updateImgCount(true) - annexPaths.size
+        return if (pending > 0) pending else 0
+    }
+
+    /**
+     * Asks whether to submit although pendingCount images are not uploaded. Going back leaves the
+     * form as it is, so the user can wait for the uploads or delete the images.
+     */
+    private fun confirmPendingUploads(content: String, pendingCount: Int) {
+        pendingUploadDialog = AlertDialog.Builder(this)
+            .setTitle("图片未上传完成")
+            .setMessage("还有 $pendingCount 张图片未上传完成，继续提交时仍未上传的图片将不会一并提交")
+            .setPositiveButton("继续提交") { _, _ ->
+                // Paths that arrived while the dialog was open are included.
+                submitAccepting(content)
+            }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    /**
+     * Builds the request from the description and the paths uploaded so far, and sends it.
+     */
+    private fun submitAccepting(content: String) {
+        val data = hashMapOf("content" to content).apply {
+            put("orderId", orderId)
+            put("typeof", "6")
+        }
+        // The annex key is sent only when at least one path exists.
+        if (annexPaths.isNotEmpty()) {
+            var annex = ""
+            for (path in annexPaths) {
+                annex += "$path,"
+            }
+            // Drops the trailing comma: paths a and b build "a,b," and become "a,b".
+            annex = annex.substring(0, annex.length - 1)
+            data.put("annex", annex)
+        }
+        (presenter as ReplyPresenter?)?.workOrderOpt(data)
+    }
+
     public override fun initView() {
         applyImmersionBar(binding.top.viewTop)
         setTitleName(getString(R.string.work_order_accepting))
@@ -201,8 +247,8 @@
 
     /**
      * Counts real images without the placeholder: three items that include "add" give 2. Only when
-     * type is false is the count also written into the hint; the picker passes true so it reads
-     * the count without changing the UI.
+     * type is false is the count also written into the hint; the picker and the check for pending
+     * uploads on submit pass true so they read the count without changing the UI.
      */
     fun updateImgCount(type: Boolean): Int {
         val b = hasAddPlaceholder()
@@ -236,4 +282,13 @@
             finish()
         }
     }
+
+    /**
+     * Closes the pending-upload question, so its window does not outlive the screen.
+     */
+    override fun onDestroy() {
+        pendingUploadDialog?.dismiss()
+        pendingUploadDialog = null
+        super.onDestroy()
+    }
 }
